The recharge binding only gathers the screen's views. It holds no state, so the privacy agreement checkbox has to be kept in step by hand. Whoever hosts the layout must flip the selector image's selected state and the recharge button's enabled state separately each time, and the two can drift apart. The binding should own the agreement state. Setting or toggling it should update the selector and the button together on the next rebind, through the usual pending-bindings cycle. Screens that never touch the agreement must see no change in the views.

Right now the binding does three things. It maps the ten view slots once, hands six of them to the base class, and marks itself dirty with dirtyFlags set to 0x1 so a rebind is requested. executeBindings just sets dirtyFlags back to zero, and hasPendingBindings reports whether it is non-zero. Nothing is ever bound. The dirty-flag machinery only exists to satisfy the ViewDataBinding contract.

The layout has a privacy agreement block. The constructor passes bindings[6] (the privacy container), bindings[7] (the selector ImageView) and bindings[5] (the recharge AppCompatButton) to the base class. Whether the user has agreed is state the screen has to track. The selector's selected look and the button's enabled state should both follow from it. Today that state has no home in the binding. So each host probably keeps its own boolean and updates the two views on its own, and that is where the two views can get out of step.

I want the binding to hold one boolean, privacyAgreed, and expose setPrivacyAgreed, isPrivacyAgreed and togglePrivacyAgreed. Callers have to use those by name. The setter stores the value and ORs a second dirty bit into dirtyFlags, both under the same lock the class already uses. Then it calls requestRebind(), as the constructor does. executeBindings then applies the state to the views.

The existing bit 0x1 keeps its meaning: the initial "bind everything" request. The new bit 0x2 means only that the privacy state changed. I name them DIRTY_REBIND and DIRTY_PRIVACY, and the constructor uses DIRTY_REBIND instead of the bare literal, with the same value.

The important choice is what the first rebind does when only DIRTY_REBIND is set. The generated-binding habit would apply every bound value on the first pass. Here that would mean selecting nothing and disabling the recharge button as soon as the layout is inflated, because privacyAgreed starts false. Any screen that manages the button itself and never calls the new setter would suddenly get a dead button. So executeBindings touches the selector and button only when DIRTY_PRIVACY is set. A screen that ignores the feature sees exactly what it sees today. A screen that opts in calls setPrivacyAgreed(false) once after inflation, and from then on the views follow the state.

I considered wiring a click listener on the privacy container to the toggle inside the binding. I am leaving that out. The host probably already installs its own listeners on these views, and a listener set in the binding would either be silently overwritten or would fight the host's. Keeping the binding to state and view updates avoids that. togglePrivacyAgreed is there so a host's existing click handler can flip the state in one call.

For the views themselves, I keep my own final references to bindings[7] and bindings[5], taken from the array already used in the private constructor. The base class receives those same objects, but I do not want to depend on its field names. Reading from the shared bindings array is the same pattern the constructor already uses for slot 0.

Threading matters because the setter can be called from any thread, while requestRebind probably posts the rebind to the UI thread. So executeBindings reads dirtyFlags and privacyAgreed and clears dirtyFlags, all inside one synchronized block. It then updates the views outside the lock using the local copies. If a setter runs between the snapshot and the view update, it sets DIRTY_PRIVACY again and requests another rebind, so the latest value still wins. togglePrivacyAgreed reads the current value under the lock and then goes through the setter. Two toggles racing could collapse into one, but toggles come from click handlers on the UI thread, so that is acceptable. hasPendingBindings needs no change: it returns true whenever any bit is set, which now includes a pending privacy update.

Example: a fresh binding has dirtyFlags equal to 0x1. The first executeBindings takes flags as 0x1. The 0x2 bit is clear, so the selector and button keep their inflated state, and dirtyFlags ends at 0. That matches today's behaviour. If the host then calls setPrivacyAgreed(true), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings calls setSelected(true) on the selector and setEnabled(true) on the button, then clears the flags. If setPrivacyAgreed(false) is called before the first rebind, dirtyFlags is 0x1 | 0x2 = 0x3. The single rebind then applies false to both views and clears everything.

The header comment and the comment above the lock in the constructor both describe dirtyFlags as a single 1-or-0 value, so both need rewording to describe the two bits. The DataBinderMapperImpl path still calls the public constructor with a component and a view, and nothing about that signature changes.

A test should pin down three things. First, a freshly inflated binding, run through executePendingBindings, leaves the button's enabled state and the selector's selected state as inflated. Second, setPrivacyAgreed(true) makes hasPendingBindings true, and after executing, both the button and the selector reflect true. Third, togglePrivacyAgreed from true gives false on both views, and isPrivacyAgreed reports the stored value whether or not a rebind has happened yet.

@@ -2,7 +2,10 @@
  * Concrete data binding for the recharge layout. viewIdsMap assigns view ids to slots, and the
  * public constructor has mapBindings fill a ten-slot array from the root once. The private
  * constructor hands chosen slots to the base class and registers the binding on the root.
- * dirtyFlags starts at 1 so a rebind is requested, and executeBindings clears it.
+ * dirtyFlags starts at DIRTY_REBIND so a rebind is requested, and executeBindings clears it.
+ * The binding also owns the privacy agreement state: setting it marks DIRTY_PRIVACY, and the
+ * next executeBindings applies it to the selector image and the recharge button together.
+ * Until the state is first set, those two views are left exactly as inflated.
  */
 package binding;
 
@@ -46,7 +49,17 @@
         viewIdsMap.put(rechargeProtocolId, 9);
     }
 
+    /** Initial request to bind everything; on its own it leaves the privacy views untouched. */
+    private static final long DIRTY_REBIND = 0x1;
+    /** The privacy agreement state changed and must be pushed to the selector and button. */
+    private static final long DIRTY_PRIVACY = 0x2;
+
     public long dirtyFlags;
+
+    private final ImageView privacySelectorView;
+    private final AppCompatButton rechargeButtonView;
+    // Guarded by this, like dirtyFlags.
+    private boolean privacyAgreed;
 
     public RechargeBinding(DataBindingComponent bindingComponent, View root) {
         // The size 10 covers slot 0 plus the nine mapped indices 1 to 9.
@@ -66,21 +79,32 @@
                 (LinearLayoutCompat) bindings[2]
         );
         this.dirtyFlags = -1;
+        this.privacySelectorView = (ImageView) bindings[7];
+        this.rechargeButtonView = (AppCompatButton) bindings[5];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Tagging root with this binding lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
-        // Setting dirtyFlags to 1 under the lock before requestRebind makes hasPendingBindings
-        // return true until executeBindings resets it to 0.
+        // Setting dirtyFlags to DIRTY_REBIND under the lock before requestRebind makes
+        // hasPendingBindings return true until executeBindings resets it to 0. DIRTY_PRIVACY is
+        // not set here, so the first rebind does not touch the selector or the button.
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean agreed;
         synchronized (this) {
+            flags = dirtyFlags;
+            agreed = privacyAgreed;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_PRIVACY) != 0) {
+            privacySelectorView.setSelected(agreed);
+            rechargeButtonView.setEnabled(agreed);
         }
     }
 
@@ -90,4 +114,28 @@
             return dirtyFlags != 0;
         }
     }
+
+    /** Stores the agreement state and schedules the selector and button to follow it. */
+    public void setPrivacyAgreed(boolean agreed) {
+        synchronized (this) {
+            this.privacyAgreed = agreed;
+            this.dirtyFlags |= DIRTY_PRIVACY;
+        }
+        requestRebind();
+    }
+
+    public boolean isPrivacyAgreed() {
+        synchronized (this) {
+            return privacyAgreed;
+        }
+    }
+
+    /** Flips the agreement state, for use from the host's click handler. */
+    public void togglePrivacyAgreed() {
+        boolean next;
+        synchronized (this) {
+            next = !privacyAgreed;
+        }
+        setPrivacyAgreed(next);
+    }
 }
